Scanned barcodes can miss products that are in stock. Barcode search uses the scanned text exactly as it arrives, so a trailing line break or other surrounding whitespace from the scanner becomes part of the search. A twelve-digit UPC-A code, which some scanners report as thirteen digits with a leading zero, is looked up only in the form received.

Barcode search should ignore whitespace around the code, return no products for a blank scan, and find a product stored under either UPC-A form when the scanned form matches nothing. Ordinary keyword search must stay as it is.

The model offers two ways to look products up: searchProducts, which implementations supply, and searchByBarcode, a default that hands its argument straight to searchProducts. The comment above the defaults says as much, describing each of them as a one-to-one forward. That suits loading a product or selecting a record, where the argument is already an id or an object. It does not suit a scan, because what a scanner delivers is not always the code that was saved with the product.

Two differences matter. Hardware scanners commonly finish a read with a carriage return, a line feed or a tab, and the forward keeps those characters in the keyword. Separately, UPC-A is the subset of EAN-13 that begins with zero, so one printed symbol can legitimately be reported as twelve digits or as thirteen with a zero in front. Both forms share the same check digit and identify the same article, yet the present default tries only the one it was given.

Take a scan of "4006381333931\r\n". Today searchProducts receives all fifteen characters, and a lookup against a stored thirteen-digit code will probably find nothing. With the change it receives "4006381333931". That code does not start with zero, so it has no second form, and whatever the single search returns is the answer.

Now take "0036000291452" where the product is saved as "036000291452". Today there is one search, for the thirteen-digit text, and the shorter stored value does not contain it. With the change that search still runs first; if it comes back empty, a second one runs for "036000291452". The reverse also holds: a twelve-digit scan that finds nothing is retried with a zero in front.

I want this in searchByBarcode and not in searchProducts. The latter takes a keyword that a person may have typed, where a leading zero or a space can be deliberate, and its behaviour belongs to the implementation. StockOrderPlacingPresenter implements searchProducts, so working in the default leaves that method and its results for typed keywords untouched. I could instead clean the text where the scan arrives, but the barcode entry point is the one place every such lookup should share, and its name already promises barcode handling.

The second form has to be a fallback and not an extra search merged into the first. If the scanned form finds anything, that list is returned exactly as searchProducts produced it, with the same order and no duplicates to remove. The additional lookup is paid only on a miss, and only for codes of the right shape: exactly twelve digits, or thirteen digits beginning with zero. Codes with letters, shorter codes and other thirteen-digit codes get one search, as they do now. I test for the digits 0 to 9 explicitly, so other scripts' digits do not qualify.

A blank scan needs its own answer. Something like "\r\n" trims to an empty string, and passing that on could match every product, depending on how searchProducts treats an empty keyword. No code was read, so an empty list is the honest result, and I return a fresh ArrayList so that a caller who adds to the result is not surprised. Trimming touches the ends only; a space inside a code stays, because some symbologies allow it. A null keyword is still passed through as it is today, since deciding what that means is not part of this work. A null result from searchProducts counts as nothing found, so the fallback cannot trip over it.

The signature stays the same, so existing callers compile unchanged. The comment claiming that every default is a plain forward becomes false and has to name the exception, and it helps to state on searchProducts that it takes the keyword as given. The conversion between the two forms goes into a static method on the model interface; the interface already relies on default methods, so the language level allows it. It is worth checking that no implementation overrides searchByBarcode, because an override would bypass all of this.

A test can use a small model whose searchProducts records its keywords and answers from a map. It should pin down that the trailing line break is gone from the recorded keyword, that a blank scan records no search, that each UPC-A form finds a product stored under the other, and that a hit on the first search is returned without a second. It should also confirm that a thirteen-digit code starting with a non-zero digit is searched once.

@@ -1,11 +1,12 @@
 /*
  * Defines the item-entry screen's view and model. The view shows a product, its dimension records
  * and order item, loading state, failures and toast messages. The model loads dimensions, fills in
- * a selected record's spec list, searches products, checks whether a product is local and fetches
- * a product's last price for a unit.
+ * a selected record's spec list, searches products by keyword or by scanned barcode, checks whether
+ * a product is local and fetches a product's last price for a unit.
  */
 package xyz.renranex.biz.shoppingCart.stockorderplacing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.order.LastPrice;
@@ -54,6 +55,10 @@
 
         void prepareDimensionRecord(DimensionRecord dimensionRecord);
 
+        /**
+         * Searches with the keyword as given. Text that comes from a scanner belongs in
+         * searchByBarcode.
+         */
         List<Product> searchProducts(String keyword);
 
         boolean hasLocalProduct(long productId);
@@ -61,17 +66,40 @@
         LastPrice.Price getLastPrice(long productId, long unitId);
 
         /**
-         * Each default forwards one-to-one to an abstract method, so implementations supply only
-         * the underlying calls.
+         * Each default except searchByBarcode forwards one-to-one to an abstract method, so
+         * implementations supply only the underlying calls.
          */
         default void loadProduct(long productId, int type) { loadDimensions(productId, type); }
         default void selectRecord(DimensionRecord dimensionRecord) { prepareDimensionRecord(dimensionRecord); }
-        default List<Product> searchByBarcode(String keyword) { return searchProducts(keyword); }
+        /**
+         * Searches for a scanned code. Whitespace and line ends around the code are ignored, and a
+         * blank scan finds nothing. If the scanned form of a UPC-A code has no match, its other
+         * form is tried.
+         */
+        default List<Product> searchByBarcode(String keyword) {
+            if (keyword == null) { return searchProducts(keyword); }
+            String barcode = keyword.trim();
+            if (barcode.isEmpty()) { return new ArrayList<>(); }
+            List<Product> products = searchProducts(barcode);
+            if (products != null && !products.isEmpty()) { return products; }
+            String otherForm = otherUpcForm(barcode);
+            return otherForm == null ? products : searchProducts(otherForm);
+        }
         default boolean isLocalProduct(long productId) { return hasLocalProduct(productId); }
         /**
          * detach goes through onReject; in StockOrderPlacingPresenter that unregisters the
          * presenter from the EventBus.
          */
         default void detach() { onReject(); }
+
+        /**
+         * A UPC-A code is reported either as 12 digits or as 13 digits with a leading zero.
+         * Returns the form that was not given, or null if the barcode is neither.
+         */
+        static String otherUpcForm(String barcode) {
+            if (barcode.matches("[0-9]{12}")) { return "0" + barcode; }
+            if (barcode.matches("0[0-9]{12}")) { return barcode.substring(1); }
+            return null;
+        }
     }
 }
